The smart-button setup screen only reads the Wi-Fi name once, when it opens. If the phone joins, drops or switches Wi-Fi afterwards, the screen keeps showing the old state. Submit never checks the network either, so on mobile data the app still sends the password for about 40 seconds and then reports a timeout. If the phone leaves Wi-Fi or moves to another network during setup, the attempt carries on regardless.

The shown network name should follow the phone's real Wi-Fi state. Setup should refuse to start without Wi-Fi, and should stop with a clear message when the Wi-Fi it started on goes away or changes.

Today `setwifiname` is the only place that looks at the network, and its own comment says it runs once from `onCreate`. It goes through `NetUtil.isNetworkConnected`, `NetUtil.isWifi` and `NetUtil.GetwifiSSID`, then writes either the SSID or the prompt "请连接WIFI网络" into `show_wifi_name`. After that nothing refreshes the label. If the user opens the screen on mobile data, goes to system settings to join the button's home network and comes back, the label still asks them to connect.

The submit path has the more serious gap. The click listener only checks that the password and device name fields are non-empty, then sets `isSend` and starts both threads. `runnable_submit` calls `udpSmartConfig.startConfig` once a second with the typed password until `count`, starting at 40, drops below 2. That is about 39 sends, after which it posts 9999 and the user sees "配置超时".

Consider a user on mobile data who types a password and a name and taps submit. Today they wait roughly 39 seconds for a timeout that was certain from the start, because the smart config probably only reaches a device over the local Wi-Fi. With the new lines, `setwifiname` returns null in that case, the click shows "请连接WIFI网络" straight away, and nothing is sent and no threads start.

The second case happens mid-attempt. The user starts on Wi-Fi "HomeA" and, twenty seconds in, the phone roams to "HomeB" or loses Wi-Fi. Today nothing notices. The sender keeps pushing the HomeA password on whatever network the phone is now on, the listener keeps its socket open, and the attempt ends in a timeout. I want the app to notice the change and cancel at once with its own message.

To keep one source of truth, `setwifiname` returns what it found: the SSID it displayed, or null whenever it fell back to the prompt. Its three prompt branches stay as they are; they now fall through to a single `return null`. I also read `GetwifiSSID` once into a local instead of calling it twice. The displayed text is unchanged for every state. The method is private, so changing its return type touches nobody outside the class.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. A runtime-registered receiver is delivered on the main thread, so it can touch the views and the dialog directly, the same way the `handler_msg` cases do. Registering for a sticky broadcast also delivers the current state immediately. That means coming back from system settings refreshes the label with no extra call, and the existing call from `onCreate` stays harmless. Registering in `onResume` rather than `onCreate` matches the lifecycle pair and avoids leaking the receiver. The activity is built and resumed through `setup()` elsewhere in the program, and that still works with a register call in `onResume`.

The receiver always calls `setwifiname` to refresh the label. It only cancels something when an attempt is really running. My first idea was to gate on `isSend`, but that field starts out as `true` before any submit. Gating on it would make the first sticky broadcast on a screen opened off Wi-Fi show a cancel toast for an attempt that never existed. Instead I gate on `progressDialog` being non-null and showing. That dialog is exactly the "attempt in progress" state, because `show_progress` opens it on submit and every end path dismisses it.

To detect a switch rather than only a loss, the SSID is remembered when submit succeeds, in a new field `config_ssid`. It is set before `show_progress`, so the receiver never sees a showing dialog with a stale value. The cancel condition is a null SSID, or one that no longer equals `config_ssid`.

Cancelling follows the code's existing cancel paths. It sets `isSend` to false, which ends both worker loops, and closes `udpSocket`, which ends a blocked receive and frees port 65534. It calls `udpSmartConfig.stopConfig(wifiMgr)` the way the back button does, dismisses the dialog, and shows "WIFI已变化，配置已取消". I don't go through `handler_msg` with a new code: the receiver is already on the UI thread, and a new message code would only add indirection.

On submit, the Wi-Fi check comes before the two field checks. I update the comment there, which currently says the password is checked first. The `isSend` javadoc lists what clears the flag, so it gains a Wi-Fi change. The file header gets a sentence on the new behaviour, and the `setwifiname` javadoc no longer claims it runs only once.

Edge cases need care. If the activity is paused mid-attempt, for example by the home key, the receiver is unregistered but the threads keep running, as they do today. On return, the sticky broadcast re-checks. If the same Wi-Fi is still up, nothing happens; if it changed while we were away, the attempt is cancelled then. Connectivity broadcasts that leave the phone on the same SSID, such as mobile data toggling, compare equal and do not interrupt. If the listener has already taken a reply and dismissed the dialog, the receiver sees no showing dialog and leaves the 8888 handling alone. `GetwifiSSID` may return the name in quotes, but it does so for both reads, so the comparison still holds. I keep the existing assumption that it never returns null, since the current code already calls `equals` on it.

The cancel path and `runnable_submit`'s timeout check race on `isSend` just as the back-key path already does. After cancel, the sender loop exits at its next `while` check, so this adds no new hazard.

A test should pin down a few things. With the shadowed network set to mobile, filling both fields and clicking submit shows "请连接WIFI网络" and opens no progress dialog. Sending a connectivity broadcast while a dialog is showing and Wi-Fi is gone dismisses the dialog, sets `isSend` to false and shows the cancel toast. The same broadcast with no dialog showing only updates `show_wifi_name` and toasts nothing.

@@ -5,15 +5,22 @@
  * characters of a reply as the device MAC. Each thread reports its result to handler_msg with a
  * code: 9999 timeout or bad reply, 7777 port unavailable, 5555 repeat device, 8888 new device. For
  * 8888 the handler inserts the name and MAC into the users table and closes the screen.
+ * Submit is refused while the phone is not on Wi-Fi, the shown SSID follows connectivity
+ * broadcasts while the screen is in front, and a running attempt is cancelled when the Wi-Fi it
+ * started on is lost or replaced by another network.
  */
 package com.garretix.smartbtn;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +47,8 @@
 	private WifiManager wifiMgr;
 	private RelativeLayout skin_configbtn_bg, title_layout;
 	/**
-	 * Set true on submit. Cleared by cancel, back, timeout, the first reply or any handler result,
-	 * which ends both worker loops.
+	 * Set true on submit. Cleared by cancel, back, timeout, the first reply, any handler result or
+	 * a Wi-Fi change during the attempt, which ends both worker loops.
 	 */
 	public Boolean isSend = true;
 	private EditText edit_wifi_password, edit_dev_name;
@@ -71,6 +78,16 @@
 		Shared.hidBG(skin_configbtn_bg);
 		Shared.hidTITLE_BG(title_layout);
 		super.onResume();
+		// The connectivity broadcast is sticky, so registering also refreshes the shown SSID at
+		// once, for example after the user joined a network in the system settings.
+		registerReceiver(wifiStateReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
 	}
 
 	public void show_progress() {
@@ -110,22 +127,56 @@
 	};
 	/**
 	 * Shows the SSID only when a network is connected, it is Wi-Fi and the SSID is non-empty, and
-	 * otherwise asks the user to connect to Wi-Fi. It runs once from onCreate.
-	 */
-	private void setwifiname(){
+	 * otherwise asks the user to connect to Wi-Fi. It runs from onCreate, on every connectivity
+	 * broadcast while the screen is in front and before each submit. Returns the SSID shown, or
+	 * null when the prompt is shown instead.
+	 */
+	private String setwifiname(){
 		if (NetUtil.isNetworkConnected(getApplicationContext())) {
 			if (NetUtil.isWifi(getApplicationContext())) {
-				if (NetUtil.GetwifiSSID(getApplicationContext()).equals("")) {
+				String ssid = NetUtil.GetwifiSSID(getApplicationContext());
+				if (ssid.equals("")) {
 					show_wifi_name.setText("请连接WIFI网络");
 				} else {
-					show_wifi_name.setText(NetUtil.GetwifiSSID(getApplicationContext()));
+					show_wifi_name.setText(ssid);
+					return ssid;
 				}
 			}
 			else
 				show_wifi_name.setText("请连接WIFI网络");
 		} else
 			show_wifi_name.setText("请连接WIFI网络");
-	}
+		return null;
+	}
+
+	/** The SSID the running attempt was started on, recorded on submit. */
+	private String config_ssid = null;
+
+	/**
+	 * Registered in onResume and delivered on the main thread. It always refreshes the shown SSID,
+	 * and while the progress dialog shows it cancels the attempt when Wi-Fi is gone or the SSID
+	 * differs from the one the attempt started on. The dialog, not isSend, marks a running attempt
+	 * because isSend starts out true before any submit.
+	 */
+	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String ssid = setwifiname();
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			if (ssid == null || !ssid.equals(config_ssid)) {
+				isSend = false;
+				if (udpSocket != null) {
+					udpSocket.close();
+				}
+				udpSmartConfig.stopConfig(wifiMgr);
+				progressDialog.dismiss();
+
+				ToastUtil.showMessage("WIFI已变化，配置已取消");
+			}
+		}
+	};
 	private void init_config_btnUI() {
 		skin_configbtn_bg = (RelativeLayout) findViewById(R.id.skin_configbtn_bg);
 		title_layout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -153,13 +204,19 @@
 				finish();
 
 			} else if (v == submit_dev) {
-				// Both fields must be non-empty before anything is sent; the password is checked
-				// first.
-				if (edit_wifi_password.getText().toString().equals("")) {
+				// Nothing is sent unless the phone is on a Wi-Fi network with a name; then both
+				// fields must be non-empty, and the password is checked first.
+				String ssid = setwifiname();
+				if (ssid == null) {
+					ToastUtil.showMessage("请连接WIFI网络");
+				} else if (edit_wifi_password.getText().toString().equals("")) {
 					ToastUtil.showMessage("请输入WIFI密码");
 				} else if (edit_dev_name.getText().toString().equals("")) {
 					ToastUtil.showMessage("请输入设备名称");
 				} else {
+					// Recorded before the dialog shows, so the receiver never compares against a
+					// stale SSID.
+					config_ssid = ssid;
 					isSend = true;
 					show_progress();
 					new Thread(runnable_submit).start();
